ConfigOptionsBuilder says little when it is given bad input. A blank SNI or route domain is accepted silently and ends up in the built options, far from the call that supplied it. When sessionConfig is missing, createConfigOptions fails with a generic message that does not say what is missing. Blank domains should be refused by the call that adds them, with an IllegalArgumentException that says which entries are wrong and leaves the builder unchanged. A missing sessionConfig should still raise IllegalArgumentException, but name the value and summarise what was collected, without printing domains.

The builder has two moments at which something can go wrong: when a domain is added, and when the options are built. Today only the second one is guarded, and its guard is close to mute. The add methods store whatever string arrives, while createConfigOptions calls requireNotNull on sessionConfig with no message of its own.

I start with the build step. Without a message, requireNotNull throws IllegalArgumentException with the standard library's text, "Required value was null." That does not mention sessionConfig. The header comment says the property has no setter and must be assigned before createConfigOptions, so it is an easy step to miss: everything else is a chained call and this one is an assignment. The error for forgetting it ought to be the clearest in the class, and it is the vaguest.

The add methods have the opposite problem, since they never complain. The array form of addSNIs finds or creates the list for the type and appends every element, and addSNI and addRoutes work the same way with their own input. An empty or whitespace-only string goes in beside the real names. It then travels into HydraConfigOptions, and whatever trouble it causes probably shows up much later, when nobody can tell which call supplied it.

A blank domain cannot name a host, so I want to refuse it at the point of the call. The stack trace then leads straight to the caller that passed it. The alternative is to gather the problems and report them all in createConfigOptions, beside the sessionConfig check. That keeps the checks in one place, but it loses the origin of the value, which is the most useful fact about it. Silently dropping blanks is worse still, because it hides the mistake and leaves a shorter list than the caller asked for.

I use require for the check, which throws IllegalArgumentException. That is the same type requireNotNull already raises at the end, so the class keeps one kind of failure for bad configuration. Code that catches IllegalArgumentException around createConfigOptions today still catches the missing sessionConfig afterwards.

Each check runs before the apply block. This matters for the bulk methods: if one of three domains is blank, none of the three is stored, and no empty list is left behind for a new type. A caller that catches the exception still holds the builder as it was, and can correct the input and call again without getting duplicates.

For a concrete case, take addSNIs("a", arrayOf("x", "", "y")) on a fresh builder. Under the present lines the list for "a" becomes x, an empty string, and y, and the call returns normally. Under the new lines it throws with the message: SNI domains for type "a" must not be blank, but 1 of 3 are, at index [1]. Nothing is stored under "a". I report every blank index rather than only the first, so a list with several gaps can be repaired in one go.

The single-entry methods need a different wording, since an index says nothing there. addRoute("default", "") throws: Route domain for type "default" must not be blank, but was "". Quoting the value distinguishes an empty string from a run of spaces, and those usually have different causes. Hence two small private checks, one for a single domain and one for a collection, with the word SNI or Route passed in so that each message says which group is affected. The array overload wraps its argument with asList and shares the collection check.

For the other failure, take a builder that has only received addRoute("default", "h") and whose sessionConfig is still null. Today createConfigOptions reports only that a required value was null. Afterwards it says that sessionConfig must be assigned before createConfigOptions is called, followed by what was collected so far: type "", SNI domains by type {}, route domains by type {default=1}, 0 DNS rules, 0 proxy rules, 0 proxies. This tells a builder that was barely filled from one where only the last assignment was forgotten.

I keep that summary to counts. Domain lists can be long, and an exception text that prints all of them buries the one fact that matters, the missing sessionConfig. The type is a short label, so it appears in quotes, and an empty one is then easy to spot. The text is built in the lambda given to requireNotNull, so a successful build does none of this work.

I deliberately do not reject a blank type. An empty type might be meaningful as a key somewhere, and these lines give me no ground to call it wrong. The messages quote the type instead, so an odd one is visible whenever something else fails. I also leave domains untrimmed and do not check their syntax: a value with surrounding spaces but some content is stored exactly as passed, and an empty collection or array still passes the check.

The provider that uses this builder adds server.address as a route under "default". With a real address that call does what it does now. With a blank one it now fails right there instead of building options around an empty route, which is the difference I am after. It still has to be checked whether any caller passes blank SNI entries on purpose as placeholders; I think that unlikely, but such a caller would have to filter them first. A Java caller that puts a null inside an array or list would also now fail in the blank check with a null pointer error, although the declared element type never allowed that.

The comments need to follow. The header should say that blank domains are refused when added and that the sessionConfig failure describes the state. The note on createConfigOptions should describe the message as well as the exception type, and each add method should state when it throws.

Tests should pin down that each of the five add methods throws IllegalArgumentException for an empty string and for spaces only. For the bulk forms they should assert the reported indexes with two blanks in one list, and that a corrected call afterwards yields only the corrected domains. For the build step, a test should assert that the message contains sessionConfig and the per-type counts but none of the domains, and that a builder with sessionConfig assigned and ordinary domains still builds with its entries in insertion order.

@@ -3,7 +3,8 @@
  * them. SNI and route domains accumulate per type in lists created on first use. The rule and
  * proxy setters replace their lists outright, and the single-value setters overwrite their field.
  * sessionConfig has no setter and is public; it must be assigned before createConfigOptions, which
- * fails without it.
+ * fails without it, naming it and summing up what was collected. A blank SNI or route domain is
+ * refused by the call that adds it, before that call stores anything.
  */
 package unified.vpn.sdk
 
@@ -34,10 +35,15 @@
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException when any domain is blank. The message gives the index of
+     * every blank entry, and none of the domains are added.
+     */
     fun addSNIs(
         type: String,
         domains: Collection<String>
     ): ConfigOptionsBuilder {
+        requireDomains("SNI", type, domains)
         return apply {
             // The list for a type is created once and then reused. For example, addSNI("a", "x")
             // followed by addSNIs("a", listOf("y")) gives "a" to [x, y].
@@ -46,20 +52,28 @@
         }
     }
 
+    /**
+     * Refuses blank domains in the same way as the overload that takes a collection.
+     */
     fun addSNIs(
         type: String,
         domains: Array<String>
     ): ConfigOptionsBuilder {
+        requireDomains("SNI", type, domains.asList())
         return apply {
             val sniTypes = snis[type] ?: mutableListOf<String>().also { snis[type] = it }
             sniTypes.addAll(domains)
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the domain is blank; the routes then stay as they were.
+     */
     fun addRoute(
         type: String,
         domain: String
     ): ConfigOptionsBuilder {
+        requireDomain("Route", type, domain)
         return apply {
             // Same lazy creation as for SNIs, so routes for one type accumulate across every add
             // call.
@@ -68,20 +82,29 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when any domain is blank. The message gives the index of
+     * every blank entry, and none of the domains are added.
+     */
     fun addRoutes(
         type: String,
         domains: Collection<String>
     ): ConfigOptionsBuilder {
+        requireDomains("Route", type, domains)
         return apply {
             val routeTypes = routes[type] ?: mutableListOf<String>().also { routes[type] = it }
             routeTypes.addAll(domains)
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the domain is blank; the SNIs then stay as they were.
+     */
     fun addSNI(
         type: String,
         domain: String
     ): ConfigOptionsBuilder {
+        requireDomain("SNI", type, domain)
         return apply {
             val sniTypes = snis[type] ?: mutableListOf<String>().also { snis[type] = it }
             sniTypes.add(domain)
@@ -135,7 +158,9 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when sessionConfig was never assigned.
+     * Throws IllegalArgumentException when sessionConfig is null. The message names the missing
+     * value and gives the type and the number of entries collected so far, but not the entries
+     * themselves.
      */
     fun createConfigOptions() = HydraConfigOptions(
         type,
@@ -146,7 +171,54 @@
         patchData,
         dnsRules,
         proxyRules,
-        requireNotNull(sessionConfig),
+        requireNotNull(sessionConfig) { describeMissingSessionConfig() },
         hydraRoutes
     )
+
+    /**
+     * Checks a single domain. The value is quoted in the message, so that an empty string can be
+     * told from one made of spaces.
+     */
+    private fun requireDomain(
+        kind: String,
+        type: String,
+        domain: String
+    ) {
+        require(domain.isNotBlank()) {
+            "$kind domain for type \"$type\" must not be blank, but was \"$domain\""
+        }
+    }
+
+    /**
+     * Checks all domains of one call and reports every blank one by its index. Callers run this
+     * before they touch their list, so a refused call stores nothing.
+     */
+    private fun requireDomains(
+        kind: String,
+        type: String,
+        domains: Collection<String>
+    ) {
+        val blankIndexes = domains.withIndex()
+            .filter { it.value.isBlank() }
+            .map { it.index }
+        require(blankIndexes.isEmpty()) {
+            "$kind domains for type \"$type\" must not be blank, " +
+                "but ${blankIndexes.size} of ${domains.size} are, at index $blankIndexes"
+        }
+    }
+
+    /**
+     * Gives counts only, because the domain lists can be long and would bury the actual problem.
+     */
+    private fun describeMissingSessionConfig(): String {
+        val sniCounts = snis.mapValues { it.value.size }
+        val routeCounts = routes.mapValues { it.value.size }
+        return "sessionConfig must be assigned before createConfigOptions is called; " +
+            "collected so far: type \"$type\", " +
+            "SNI domains by type $sniCounts, " +
+            "route domains by type $routeCounts, " +
+            "${dnsRules.size} DNS rules, " +
+            "${proxyRules.size} proxy rules, " +
+            "${proxies.size} proxies"
+    }
 }
